The states reply treats the server's array as all-or-nothing. One element that is not an object, such as a stray number, makes the whole reply a failure, even when every other state is fine. Entries that are only partly usable get through: a missing or blank id or name, an explicit JSON null, a repeated id, or a name with stray spaces. The picker can then show blank or literal "null" entries and duplicates. Unusable elements should be left out, values stored trimmed, and valid states kept in server order. Success replies should carry a count under SKIPPED_COUNT so the caller knows something was dropped.

Today onSuccess turns the body into a String, builds a JSONArray from it, and walks every index with getJSONObject. Each element becomes a FeatureField whose id and name come straight from optString. Any exception in that block, including the one getJSONObject throws for a non-object element, lands in the catch. The catch files an ErrorReportTask and calls onFailure. So the caller gets REQUEST_STATUS false and no list at all.

That is harsh for a list the user picks from. A single bad element in an otherwise good array costs the caller every state, and the only way back is another request that will probably get the same body. The opposite problem is that optString is very permissive. A missing key gives an empty string. An explicit JSON null gives the four-letter text "null", because optString stringifies JSONObject.NULL rather than falling back. Whitespace is kept. Nothing stops two entries from sharing an id. All of these go into the list and straight to a picker.

I want to keep the contract the current comments describe. The body must still be a top-level JSON array. If it is not, or the bytes are not JSON, new JSONArray throws and the failure reply is sent exactly as now. The only thing that changes is how individual elements are judged. I will move that judgement into a private method, parseStates, which fills the caller's ArrayList and returns how many elements it left out. That keeps onSuccess short and the rules in one place. The method reads each element with optJSONObject, which returns null instead of throwing, and counts a null as skipped.

For each object I read id and name through a small helper, readTrimmed. It returns an empty string when isNull is true for the key, which covers both a missing key and an explicit null. Otherwise it returns optString trimmed. An element is skipped when either trimmed value is empty. It is also skipped when its id has already been taken, which I check with a HashSet of seen ids; Set.add returning false means a repeat. The first occurrence wins, and the kept states stay in the order the server sent them. I deliberately do not sort. The server's order may well be intentional, and reordering is not what this is about.

An alternative the code itself suggests would be to keep getJSONObject and wrap each iteration in its own try/catch. That hides every JSONException, not just the non-object case, and it mixes skip logic with exception handling. optJSONObject expresses the rule directly and never throws, so the surrounding catch keeps meaning what it means now: the body is unparseable or the send failed. Another option would be to fail the whole reply whenever anything is skipped. But that is just today's behaviour with more reasons to fail.

The caller should be able to tell that data was dropped. So the success Bundle gets one more entry, an int under "SKIPPED_COUNT", written after the list. I use a literal key, as the file does for "TAG" and "REQUEST_STATUS". Existing receivers read REQUEST_STATUS, TAG and the list under the states string resource, and all three are still written with the same keys and types. The extra int is simply ignored by anyone who does not ask for it. The failure Bundle gains nothing. I will extend the comment in onFailure to say that it carries no SKIPPED_COUNT either, so a receiver checks REQUEST_STATUS before reading the count too.

Two comments become false and need mending. The one above the old loop says each element must be a JSON object or the failure reply is sent, and that a missing id or name becomes an empty string. Neither holds any more. I will replace it with a short note pointing at parseStates and restate the empty-array example. The class header describes what each reply carries, so it gets a sentence about SKIPPED_COUNT on success replies. The comment about the platform default charset and the top-level array stays accurate and stays put.

Here is a concrete example. Take the body [{"id":"1","name":" Goa "},{"id":"","name":"X"},7,{"id":"1","name":"Goa again"},{"id":"2","name":null}]. Under the present lines, index 0 and index 1 are built. Then getJSONObject(2) throws on the number 7, so the reply is REQUEST_STATUS false with no list. Under the new lines, index 0 is kept as id "1", name "Goa". Index 1 is skipped for its empty id. Index 2 is skipped as a non-object. Index 3 is skipped because id "1" repeats. Index 4 is skipped because its name is null. The reply is REQUEST_STATUS true, a list of one state, and SKIPPED_COUNT 4.

A second example is [{"id":"3","name":null}]. The present code reports success with one state whose name is the text "null", which a picker would show literally. The new code reports success with an empty list and SKIPPED_COUNT 1. A body of [] gives an empty list and a count of 0 under both versions, apart from the new key.

I will treat "all elements skipped" as a success with an empty list rather than a failure. The body was a well-formed array, and the request did succeed. Turning that into REQUEST_STATUS false would make the caller think the network failed and perhaps retry. With the count present, a caller that cares can distinguish "the server has no states" (count 0) from "the server sent only junk" (count greater than 0).

Numbers as ids still work. optString turns {"id": 5} into "5", and isNull is false for it, so the result matches today's. Trimming an id that has no spaces changes nothing. An id made only of spaces now counts as blank, which I think is right, because it cannot identify anything. A null responseBody still makes new String throw, and that still goes to onFailure as before. The send path is untouched, including the catch's behaviour of calling onFailure after a failed send.

The new code needs java.util.HashSet and java.util.Set as imports. Everything else it uses, optJSONObject, isNull, optString, trim and isEmpty, comes from org.json or the standard library that the file already relies on. Nothing outside this class calls the new methods, since both are private. The constructor, fetchStates and both overridden callbacks keep their signatures. So RequestHandler still builds the handler the same way, and the test that constructs it with an empty FeatureField still compiles.

A test should feed onSuccess a body that mixes a good entry, a blank id, a missing name, an explicit null name, a non-object element and a repeated id. It should assert REQUEST_STATUS true, that only the good states come back in server order with trimmed values, and that SKIPPED_COUNT equals the number of rejected elements. Another case should check that a body which is not an array, such as an object or plain text, still yields REQUEST_STATUS false and no SKIPPED_COUNT. That pins down that the top-level rule did not loosen.

One more case worth pinning is the explicit null name on its own. It guards against someone later swapping readTrimmed back to a bare optString and reintroducing the literal "null" entry.

@@ -4,8 +4,9 @@
  * over that relative path. It then adds the base URL and starts an asynchronous GET, whose client
  * calls back onSuccess or onFailure on this same object. Each callback sends one Message carrying
  * the constructor's what value, with REQUEST_STATUS and a TAG read from the states string
- * resource. A parse or send error in onSuccess is passed on to onFailure, so the caller still gets
- * a failure reply.
+ * resource. A success reply also carries SKIPPED_COUNT, the number of array elements that were
+ * left out of the list as unusable. A parse or send error in onSuccess is passed on to onFailure,
+ * so the caller still gets a failure reply.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -19,6 +20,8 @@
 import ecommerce.plobalapps.zepo.common.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,8 +67,8 @@
         Message msg = Message.obtain(null, what);
         Bundle outBundle = new Bundle();
         outBundle.putBoolean("REQUEST_STATUS", false);
-        // The failure Bundle has a TAG but no list, so a receiver should check REQUEST_STATUS
-        // before reading the states key.
+        // The failure Bundle has a TAG but no list and no SKIPPED_COUNT, so a receiver should
+        // check REQUEST_STATUS before reading the states key or the count.
         outBundle.putString("TAG", context.getResources().getString(R2.Strings.states));
         msg.setData(outBundle);
 
@@ -91,28 +94,20 @@
             JSONArray jArray = new JSONArray(response);
 
 
-            int n = jArray.length();
+            // Unusable elements are left out rather than failing the whole reply; see parseStates.
+            // For example, a body of [] gives an empty list and a success reply with a skip count
+            // of 0.
             ArrayList<FeatureField> states = new ArrayList<>();
-            // Each element must be a JSON object, because getJSONObject throws otherwise and the
-            // failure reply is sent. A missing id or name becomes an empty string through
-            // optString. For example, a body of [] gives n = 0 and a success reply with an empty
-            // list.
-            for (int i = 0; i < n; i++) {
-
-                FeatureField state = new FeatureField();
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                state.setId(jsonObject.optString("id"));
-                state.setName(jsonObject.optString("name"));
-
-                states.add(state);
-            }
+            int skipped = parseStates(jArray, states);
 
             outBundle.putString("TAG", context.getResources().getString(R2.Strings.states));
             outBundle.putBoolean("REQUEST_STATUS", true);
             // The list is stored under a key equal to the states string resource, which is the
             // same text sent as the TAG value.
             outBundle.putSerializable(context.getResources().getString(R2.Strings.states), states);
+            // How many array elements were left out, so a receiver can tell an empty list from
+            // one whose entries were all unusable.
+            outBundle.putInt("SKIPPED_COUNT", skipped);
             msg.setData(outBundle);
 
 
@@ -125,4 +120,49 @@
         }
     }
 
+    /**
+     * Copies the usable states from jArray into states, in the order the server sent them, and
+     * returns how many elements were left out. An element is left out when it is not a JSON
+     * object, when its id or name is missing, null or blank after trimming, or when its id
+     * repeats one already taken. Ids and names are stored trimmed.
+     */
+    private int parseStates(JSONArray jArray, ArrayList<FeatureField> states) {
+        int n = jArray.length();
+        int skipped = 0;
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < n; i++) {
+
+            JSONObject jsonObject = jArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+
+            String id = readTrimmed(jsonObject, "id");
+            String name = readTrimmed(jsonObject, "name");
+            if (id.isEmpty() || name.isEmpty() || !seenIds.add(id)) {
+                skipped++;
+                continue;
+            }
+
+            FeatureField state = new FeatureField();
+            state.setId(id);
+            state.setName(name);
+
+            states.add(state);
+        }
+
+        return skipped;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null or missing key is
+    // read as an empty string here instead.
+    private String readTrimmed(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
 }
